A stream built around a FileOutputStream can never close that file: close() on it returns without doing anything. Callers that hand the file over entirely, for example in a try-with-resources block, have to keep a second reference only to close it. Callers should be able to choose at construction that closing this stream also closes the file. Today's behaviour must stay the default.

The close() override switches on mode. Mode 1 closes its BufferedDataSink. Mode 0 and every other mode return at once, and the comment above the switch says so. For a stream built with the FileOutputStream constructor, mode is 2. That means the file descriptor stays open until the caller closes the FileOutputStream itself. That is a sensible default when the caller owns the file. It is awkward when the wrapper is meant to be the only handle, because the usual try-with-resources over the wrapper then leaks the file.

I want an opt-in rather than a change of default. Callers of the one-argument FileOutputStream constructor may rely on the file staying open after the wrapper is closed, so their behaviour must not shift. I will add a second FileOutputStream constructor that takes a boolean, and store the flag in a new final field, closeFile. The existing constructor delegates to it with false. The DataSink constructor sets closeFile to false, because mode 1 already closes its target unconditionally and mode 0 has nothing to close. The other option the code suggests is a new mode number meaning "file, owned". I reject it because every switch in the class except the one in write(byte[]) treats anything other than 0 and 1 as the file case. A new number would quietly fall into default everywhere, and it would overload mode, which the field's comment defines as naming the target type and not its ownership.

In close(), the default branch closes the FileOutputStream only when closeFile is true. The default branch is also reached by a DataSink built with an odd mode. Those instances always have closeFile false, so they still return untouched and never attempt the FileOutputStream cast there. I will rewrite the comment above the switch so it states the new rule.

After an owned close, the later calls depend on the file stream itself. flush() in the default branch calls FileOutputStream.flush, which is a no-op in the JDK and probably keeps returning quietly. The write methods forward to the FileOutputStream, which throws IOException on a closed descriptor. I don't add my own closed tracking, because the underlying stream already reports it. Closing twice is harmless, since FileOutputStream.close tolerates a repeated call.

Consider two examples. Under the present code, new ModeOutputStream(fos) followed by close() leaves fos open, and fos.write(1) still succeeds. Under the new code that case is unchanged. With new ModeOutputStream(fos, true), close() closes fos, and a following write(1) on the wrapper throws IOException from the file stream. A test should pin exactly these points. The one-argument constructor must leave the file writable after close(). The two-argument constructor with true must make a later write fail. With false, it must behave like the one-argument form. A mode 1 wrapper must still close its BufferedDataSink.

@@ -16,6 +16,9 @@
     // 0: SegmentBuffer, 1: BufferedDataSink, 其他: FileOutputStream
     public final int mode;
 
+    // Only used for the FileOutputStream target: whether close() also closes that stream.
+    public final boolean closeFile;
+
     /**
      * The target is later cast as SegmentBuffer in mode 0 and as BufferedDataSink in mode 1, so
      * the passed sink must be that class for the chosen mode.
@@ -24,17 +27,28 @@
     {
         this.mode = mode;
         this.target = formatter;
+        this.closeFile = false;
     }
 
     public ModeOutputStream(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * When closeFile is true, close() also closes the given stream; when false the caller keeps
+     * ownership of it, as with the one-argument constructor.
+     */
+    public ModeOutputStream(FileOutputStream stream, boolean closeFile) {
         this.mode = 2;
         this.target = stream;
+        this.closeFile = closeFile;
     }
 
     // 基于 mode 的多态方法调用
     @Override
     public final void close() throws IOException {
-        // Only mode 1 closes its target; modes 0 and 2 return without touching it.
+        // Mode 1 always closes its target; mode 2 closes its FileOutputStream only when built
+        // with closeFile set; mode 0 returns without touching it.
         switch (mode) {
             case 0:
                 return;
@@ -42,6 +56,9 @@
                 ((BufferedDataSink) target).close();
                 return;
             default:
+                if (closeFile) {
+                    ((FileOutputStream) target).close();
+                }
                 return;
         }
     }
